Live-class rows set up two anonymous click handlers that differ only in which listener method they call. The handout label text is picked by a nested ternary buried in the bind code. Both are harder to read and change than they need to be. Simplify row binding so the label choice and the click routing each live in one place, with identical visible behaviour and callbacks.

Today onBindViewHolder builds two new View.OnClickListener objects on every bind. The one on tvHandout checks mListener for null and calls onRightClick(v, position). The one on itemView does the same check and calls onItemClick(v, position). Apart from that one method call, their bodies are the same, so any change to how clicks are reported has to be made twice. The same method also chooses the handout text with a two-level ternary on status. That is compact, but its meaning is only recorded in a comment above it, and it sits between the data lookup and the visibility line, so the decision is easy to misread.

I want one listener per bind that serves both views and works out which callback to fire from the view it receives. To compare against the label, the listener has to reach the holder, so the holder parameter becomes final, as position already is. Comparing v with holder.tvHandout is exact. Comparing v.getId() with R.id.tv_handout would depend on what id the row root carries, so I avoid it. The label text moves into a small private static method, handoutLabel, written as two early-return if statements and a final fallback. The comment that listed the three outcomes becomes its Javadoc. I keep the method private and static because it depends only on status and nothing outside should rely on it. I leave the interface, the Holder, hideHandout and the constructor untouched, so both the activity and the fragment that create this adapter compile and behave as before.

The behaviour has to match exactly. mListener is still read when the click happens, not at bind time, so a listener set after binding still receives clicks, and a null listener still means nothing happens. position is still the value from that bind, so the existing comment about rebinding after moves stays true. I reword it slightly, since it now describes a single shared listener. A tap on the label does not also reach the row, because a clickable child consumes the event, just as it did with two separate listeners. The status lookup, the parseInt of ClassId and the substring(11) on EndTime are untouched, along with the comments about their exceptions.

Two examples. A row at position 3 whose stored downloadPdfStatus equals TgDataApi.STATUS_NONE shows 下载讲义 today through the first branch of the ternary, and shows 下载讲义 after the change through the first if in handoutLabel. Tapping its label calls onRightClick(label, 3) in both versions, and tapping elsewhere in the row calls onItemClick(itemView, 3) in both. A status that is neither STATUS_NONE nor STATUS_DOWNLOADED falls through to 下载中 in both versions.

A test should bind a row, perform a click on tvHandout and on itemView, and check that each fires exactly one of onRightClick or onItemClick with the bound position. It should also confirm that clicks with no listener set do nothing. A separate check should feed handoutLabel STATUS_NONE, STATUS_DOWNLOADED and some other value and expect the three strings.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         LiveClassDetailBean.ClassList item = mList.get(position);
         holder.tvName.setText(item.ClassName);
         // substring(11) keeps what follows the first 11 characters, such as the clock part of a
@@ -63,33 +63,44 @@
         // ClassId must parse as an int or NumberFormatException is thrown. The store is queried on
         // every bind, on the UI thread.
         int status = TgDataApi.getCursorData(mContext, Integer.parseInt(item.ClassId)).downloadPdfStatus;
-        // STATUS_NONE shows 下载讲义, STATUS_DOWNLOADED shows 已下载, and any other status shows 下载中.
-        holder.tvHandout.setText(status == TgDataApi.STATUS_NONE ? "下载讲义" : status == TgDataApi.STATUS_DOWNLOADED ? "已下载" : "下载中");
+        holder.tvHandout.setText(handoutLabel(status));
         holder.tvHandout.setVisibility(mShowHandout ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind and pass the position of that bind, so the list
-        // must be rebound after items move.
-        holder.tvHandout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the handout label and the whole row. It is set again on every bind
+        // and passes the position of that bind, so the list must be rebound after items move.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (v == holder.tvHandout) {
                     mListener.onRightClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else {
                     mListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        holder.tvHandout.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * STATUS_NONE shows 下载讲义, STATUS_DOWNLOADED shows 已下载, and any other status shows 下载中.
+     */
+    private static String handoutLabel(int status) {
+        if (status == TgDataApi.STATUS_NONE) {
+            return "下载讲义";
+        }
+        if (status == TgDataApi.STATUS_DOWNLOADED) {
+            return "已下载";
+        }
+        return "下载中";
     }
 
     public interface OnRecyclerViewItemClickListener {
